Whoever opens the web page screen has no say in how its top looks. The status bar is always put in light mode, the title bar always starts with the activity's own title, and the bar can be hidden only by code that already holds the activity.

Let the launching intent choose the starting title, whether the title bar shows, and the status bar mode. Launches that choose nothing should open as they do now. The title bar's current visibility should also survive the system recreating the screen, for every launch.

The top of this screen is set up in `initTitlebarView`, and nothing in it depends on how the screen was opened. It calls `BarUtils.setStatusBarLightMode(this, true)` with a fixed argument, looks up the title bar, and gives it `getTitle().toString()`. The activity's title normally comes from its declaration, so every page hosted here probably starts with the same heading until something changes it.

Visibility has a setter, `setTitileBarVisibility`, but it needs a reference to the running activity. `HomeFragment` starts this screen with an ordinary `Intent` built from the class, and the screen is also reached through the route "/hybrid/Hybrid". Neither kind of caller holds the instance at that point. A page that draws its own header therefore has to appear with the native bar first and lose it afterwards.

The launching intent is the natural carrier for these choices. Its extras already travel to the fragment as arguments on first creation, so callers are used to configuring the page that way, and both a plain intent and a route can attach extras. I add three public keys: `EXTRA_TITLE_BAR_TITLE`, `EXTRA_TITLE_BAR_VISIBLE` and `EXTRA_STATUS_BAR_LIGHT_MODE`. Their string values are plain words, because a route caller may well pass the literal key without referring to this class.

I considered a subclass for each look, since `TwoMailActivity` already extends this class. That suits a screen with its own behaviour, but a different heading or a hidden bar is only data, and a new activity for each combination would be a heavy price. I also considered more setters, but they share the weakness of the existing one: they only work once somebody has the activity, which is after the first look is decided.

Each option needs a default that leaves existing launches alone. For the status bar, a missing extra reads as `true`, the value passed today, and a null intent gives `true` as well. For the title, a missing extra falls back to `getTitle().toString()`. I test for null and not for emptiness, so a caller who passes an empty string gets a blank bar, which is a reasonable thing to ask for when the page carries its own heading.

Visibility needs slightly more care, because the starting value belongs to the layout and the present method never touches it. If I read the extra with a default of `true` and always applied it, I would force the bar visible even where the layout says otherwise. So I check `hasExtra` first and leave the view alone when the caller is silent. When the extra is `false` I use `View.GONE` and not `View.INVISIBLE`, since the aim is normally to give the space to the page.

Recreation is where a launch option could do harm. The intent outlives a rotation, so the title and status bar mode can simply be read again. Visibility is different, because it can change while the screen is open. Suppose a caller launches with the bar hidden and the page later shows it with `setTitileBarVisibility(View.VISIBLE)`. Reading only the intent after a rotation would hide it again, against the latest decision. I therefore save the current visibility in `onSaveInstanceState` and let that value win over the extra.

This has one effect for launches that use no option. Today nothing in the setup restores visibility, so a bar hidden at runtime comes back with whatever the layout says after recreation. With the saved value it stays hidden. I think that is what anyone calling the setter expects, and limiting it to launches with an extra would make the setter behave in two ways. Saving `titleBarView.getVisibility()` instead of recording the setter's argument also covers code that changes the view obtained through `getTitleBarView()`.

Two concrete launches show the difference. Take extras of "titleBarTitle" = "Inbox", "titleBarVisible" = `false` and "statusBarLightMode" = `false`. Under the present lines all three are ignored during setup: light mode is set to `true`, the bar gets the activity title, and its visibility stays as laid out. Under the new lines light mode is set to `false`, the bar holds "Inbox", and it is `GONE` before the page is shown. With no extras, both versions call light mode with `true`, use the activity title and leave visibility untouched on first creation.

For the second case, continue the first launch: the page shows the bar and the device rotates. The saved state holds `View.VISIBLE`, so the recreated screen shows the bar even though the extra still says `false`. The heading is "Inbox" again and light mode is `false` again, both from the intent. A title changed at runtime is not remembered, which matches the present behaviour of starting over from the activity title.

Some surroundings deserve a check. `NewWebviewFragment` can reach the title bar through `getTitleBarView()`, and it may replace the heading once the page reports its own; that is why I describe the option as the starting title only. The extras also reach the fragment as arguments, so I should confirm that it gives none of the three keys another meaning. Hiding the bar hides its back button too, as `TwoMailActivity` sets a listener for one, but that is the launching caller's choice and the system back key does not depend on the bar. The existing guard for a layout without a title bar stays, and saving needs the same guard.

Tests should pin down a launch without extras, each option alone, and an empty title giving a blank bar. The most valuable ones cover recreation: a launch with the bar hidden stays hidden, a launch hidden and then shown at runtime stays shown, and a bar hidden at runtime with no extra stays hidden. A check that an absent visibility extra leaves the layout's own value alone guards the default most likely to be broken by a later simplification.

@@ -4,11 +4,17 @@
  * arguments, with no back stack and no animation. Code that holds the activity can reach the
  * fragment's web view, the title bar and fragment-swapping helpers. Key presses go to the fragment
  * while it is attached.
+ *
+ * The launching intent may also choose how the top of the screen starts out, through the EXTRA_
+ * keys below. Those extras reach the fragment with all the others. An extra that is left out
+ * keeps the default look.
  */
 package com.welvivik.hybrid;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +28,24 @@
 public class NewWebviewActivity extends FragmentActivity {
 
     /**
+     * String extra: the title the title bar starts with. Without it the activity's own title is
+     * used. An empty string gives a blank title.
+     */
+    public static final String EXTRA_TITLE_BAR_TITLE = "titleBarTitle";
+
+    /**
+     * Boolean extra: whether the title bar is shown at the start. Without it the layout decides.
+     */
+    public static final String EXTRA_TITLE_BAR_VISIBLE = "titleBarVisible";
+
+    /**
+     * Boolean extra: whether the status bar is in light mode. Without it light mode is on.
+     */
+    public static final String EXTRA_STATUS_BAR_LIGHT_MODE = "statusBarLightMode";
+
+    private static final String STATE_TITLE_BAR_VISIBILITY = "state_title_bar_visibility";
+
+    /**
      * This is set only on first creation. After a restore from saved state it stays null, and
      * onKeyDown then uses the default handling.
      */
@@ -32,7 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        initTitlebarView();
+        initTitlebarView(savedInstanceState);
         // When state is being restored, the fragment manager brings back the earlier fragment
         // itself, so creating another one here would duplicate it.
         if (savedInstanceState == null) {
@@ -41,11 +65,30 @@
         }
     }
 
-    private void initTitlebarView() {
-        BarUtils.setStatusBarLightMode(this, true);
+    private void initTitlebarView(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        boolean lightMode = intent == null || intent.getBooleanExtra(EXTRA_STATUS_BAR_LIGHT_MODE, true);
+        BarUtils.setStatusBarLightMode(this, lightMode);
         titleBarView = findViewById(R.id.titlebar);
         if (titleBarView != null) {
-            titleBarView.setTitle(getTitle().toString());
+            titleBarView.setTitle(getStartTitle(intent));
+            initTitleBarVisibility(intent, savedInstanceState);
+        }
+    }
+
+    private String getStartTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE_BAR_TITLE);
+        return title == null ? getTitle().toString() : title;
+    }
+
+    private void initTitleBarVisibility(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_BAR_VISIBILITY)) {
+            // The visibility may have changed since launch, so the saved value wins over the
+            // extra.
+            titleBarView.setVisibility(savedInstanceState.getInt(STATE_TITLE_BAR_VISIBILITY));
+        } else if (intent != null && intent.hasExtra(EXTRA_TITLE_BAR_VISIBLE)) {
+            boolean visible = intent.getBooleanExtra(EXTRA_TITLE_BAR_VISIBLE, true);
+            titleBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -53,6 +96,10 @@
         return fragment.getWebView();
     }
 
+    /**
+     * Overrides the visibility chosen at launch. It is kept when the system recreates the
+     * activity.
+     */
     public void setTitileBarVisibility(int visibility) {
         titleBarView.setVisibility(visibility);
     }
@@ -110,6 +157,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility. The title and the status bar mode are read
+        // from the intent again.
+        if (titleBarView != null) {
+            outState.putInt(STATE_TITLE_BAR_VISIBILITY, titleBarView.getVisibility());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The fragment's own onKeyDown decides whether the key is consumed, for example when it
         // handles back inside the page.
